The countdown to an upcoming radio show only appears if the start is already within an hour when the countdown is requested. Someone who opens the player 90 minutes early never sees it, however long they stay. The countdown should begin by itself once the start comes within the hour, with no ticks before then. Cancelling must also stop a pending countdown, and a new request must replace it.

startCountdown takes the schedule from getCurrentSchedule, works out diff, and builds a timer only when diff is at most ONE_HOUR_MILLIS and nothing is running. The decision is made once, at the moment of the call. If the start is further off, the method ends with no timer and nothing left to look again later. The comment there says as much: a start 90 minutes away is skipped. The player fragment and both adapters set the schedules and then start the countdown, so whether a listener ever hears a tick probably depends on when the view was last set up.

The smallest remedy is a second, silent CountDownTimer that covers the time before the last hour and calls startCountdown again when it ends. I prefer that to raising the limit or running the one-second timer from the beginning and dropping early ticks: the first would send the listener values above an hour, and the second would wake every second for what may be days. Going back through startCountdown also picks the schedule afresh, so a change in what is live or next is respected. If the clock has shifted and the start is still slightly over an hour away, it simply waits again.

The wait must not set running. Today a call for a distant start leaves running false, so a later call with a nearer schedule can start its countdown; a flag set by the wait would block that. Instead, whenever a future start is found and no countdown is running, cancelCountdown clears any earlier wait before a new timer is made. The wait is kept in countDownTimer, so a caller's cancelCountdown reaches it as well. The header comment has to say that running covers the countdown only.

The wait's interval matters too. CountDownTimer measures against elapsed real time, but its messages are delayed on a clock that stops in deep sleep. One single long interval could therefore end late by as much as the device slept. Checking once a minute keeps that delay to about a minute of awake time and costs very little.

With a start 90 minutes away, diff is 5,400,000; the present condition is false and the listener never hears anything. Under the new lines a wait of 1,800,000 ms runs first, and then onTick begins with values of about 3,600,000. With a start 30 minutes away, diff is 1,800,000 and the one-second countdown starts at once, both before and after. A test should pin down both cases, that no tick arrives during the wait, that cancelling during the wait leaves the listener silent, and that a nearer schedule replaces a pending wait. Timers now exist for distant starts as well, so it still has to be checked that each screen cancels when it goes away.

@@ -1,10 +1,11 @@
 /*
  * Chooses a radio schedule that is live now, or else the nearest one still to come, and counts
  * down to its start with a one-second Android CountDownTimer when that start is at most an hour
- * away. Ticks and the finish are passed to the CountdownListener given at construction. The
- * running flag is set when a timer starts and cleared by onFinish or cancelCountdown, and it keeps
- * startCountdown from launching a second timer. ZoneInfo records the device's default time zone
- * when the object is built.
+ * away. For a later start it waits silently and begins the countdown when the last hour is
+ * reached. Ticks and the finish are passed to the CountdownListener given at construction. The
+ * running flag is set when a countdown starts, not during the wait, and cleared by onFinish or
+ * cancelCountdown, and it keeps startCountdown from launching a second countdown. ZoneInfo records
+ * the device's default time zone when the object is built.
  */
 package com.obdato.musik.ui.radio;
 
@@ -24,6 +25,12 @@
      * Longest countdown startCountdown will run: 3,600,000 ms is one hour.
      */
     public static final int ONE_HOUR_MILLIS = 3600000;
+
+    /**
+     * How often the silent wait checks the time left. A single long interval could end late after
+     * the device has been asleep.
+     */
+    private static final int WAIT_INTERVAL_MILLIS = 60000;
 
     public boolean running = false;
     public ZoneInfo zoneInfo = new ZoneInfo();
@@ -73,13 +80,37 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Waits without telling the listener, then calls startCountdown again, which picks the
+     * schedule afresh. The running flag stays false meanwhile.
+     */
+    private void waitForCountdown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, WAIT_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void startCountdown() {
         RadioLiveSchedule schedule = getCurrentSchedule();
         // A live schedule that has already started gets no countdown; only a future start does.
         // Example: a start 30 minutes away gives diff 1,800,000 ms, within the limit, while one 90
-        // minutes away is skipped.
+        // minutes away first waits 30 minutes.
         if (schedule != null && schedule.getStartTimeInMilis() > System.currentTimeMillis()) {
             long diff = schedule.getStartTimeInMilis() - System.currentTimeMillis();
+            if (!running) {
+                // A wait left from an earlier call gives way to the schedule picked now.
+                cancelCountdown();
+                if (diff > ONE_HOUR_MILLIS)
+                    waitForCountdown(diff - ONE_HOUR_MILLIS);
+            }
             if (diff <= ONE_HOUR_MILLIS && !running) {
                 countDownTimer = new CountDownTimer(diff, 1000) {
                     @Override
